When the user leaves the delete dialog without choosing anything, by tapping above the panel or pressing back, the screen that opened it is never told, so it cannot undo a highlight or a selection. Let callers register a callback for that case, chained like the other setters. It should run once per showing, and never for the action clicks or a direct dismiss() call.

The touch listener on the full-screen content handles a tap above the panel by calling dismiss(), the same public method that outside code can call. That method animates contentLayout through translationY and, in onAnimationEnd, calls dismiss() on the dialog. On Android, Dialog.dismiss() never triggers an OnCancelListener; only cancel() does. The back key already goes through cancel() by default, so the platform distinguishes the two ways of leaving, but the tap loses that distinction. A caller therefore has no reliable way to learn that the user backed out.

The smallest sound solution is to make the tap a real cancel and let callers listen for it. I add onClosedWithoutAction, which wraps setOnCancelListener, so the back key is covered without any key handling of my own. The slide animation moves into a private slideDown that takes what to do at the end: dismiss() closes the dialog as before, while the tap ends in cancel(). I considered a dismiss listener instead, but it would also fire after delete, edit and cancel clicks, and each caller would then have to work out whether an action had been chosen. Calling the callback directly from the touch listener would miss the back key and would run before the panel has left the screen.

Take a panel top of 800. A release at y 500 satisfies y < top, so today the content slides down and the dialog is dismissed silently. With the change the same release slides the content down, then calls cancel(), which closes the dialog and delivers the callback. A release at y 900 fails the comparison and does nothing, both before and after. A direct dismiss() call still slides down and closes without the callback, because the program made that decision and not the user.

The slide leaves a short window in which other input can arrive. If the user taps above the panel and then hits an action while it is still moving, the action closes the dialog first, and a later cancel() would wrongly report that nothing was chosen. The isShowing check prevents this. It also covers a second tap above the panel, which starts a second animation: the first one to end cancels the dialog, and the other finds it closed. If back is pressed during the slide, the callback likewise runs only once.

The new setter needs the dialog to exist, so it belongs after builder(), and callers already start with DeleteDialog(...).builder(), so their code compiles unchanged. One effect is worth knowing: code that sets its own cancel listener directly on the dialog will now also hear taps above the panel, and it would compete with the new setter because a Dialog holds a single cancel listener. Tests should pin down one callback for a tap above the panel and one for back, none for an action click or dismiss(), and none when an action is clicked during the slide.

@@ -66,7 +66,7 @@
             // consumes every touch, including those on the panel area.
             val y = e.y
             if (e.action == MotionEvent.ACTION_UP && y < top) {
-                dismiss()
+                cancelByTap()
             }
             true
         }
@@ -128,7 +128,28 @@
         }
     }
 
+    // The listener runs when the user leaves the dialog without choosing an action, by a tap above
+    // the panel or the back key. Action clicks and a direct dismiss() call do not trigger it.
+    fun onClosedWithoutAction(listener: () -> Unit): DeleteDialog {
+        dialog?.setOnCancelListener { listener() }
+        return this
+    }
+
     fun dismiss() {
+        slideDown { dialog?.dismiss() }
+    }
+
+    private fun cancelByTap() {
+        slideDown {
+            // An action click or the back key can close the dialog while the content is still
+            // sliding. Cancelling it after that would report a choice as no choice.
+            if (dialog?.isShowing == true) {
+                dialog?.cancel()
+            }
+        }
+    }
+
+    private fun slideDown(onEnd: () -> Unit) {
         val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
             contentLayout, "translationY",
             0f,
@@ -140,7 +161,7 @@
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (dialog != null) dialog!!.dismiss()
+                onEnd()
             }
         })
         objectAnimator.start()
